The trade offer can only be grown. Taking something back means building an Item with a negative quantity and passing it to addItem, which also changes that Item's quantity as a side effect and never says how much was actually withdrawn. Nothing reports the total offered for an item that was split into several 99-stacks, and there is no way to reset an offer between trades. The trade screen needs a direct way to withdraw part or all of an item, read totals, check for an empty offer and start over, without changing what is sent to the server.

The trade offer is a plain Vector of Item objects whose level field carries the quantity, plus a money amount. addItem and setItems are the only methods that change the list. It walks the list backwards, merges into entries with the same uid, caps each entry at 99 and pushes any overflow into a new cloned entry. A negative level is also accepted: it lowers matching entries, drops any that reach zero and passes the shortfall on to the next earlier match.

Withdrawal only exists as that side path, and it is awkward in three ways. The caller must have or build an Item just to say "take 10 of uid 7 back". When the loop ends without returning, addItem calls item.setLevel(remaining) on the caller's object, so the Item passed in can come back with a negative quantity. And the method is void, so a caller asking for more than is offered gets no answer about how much was really taken.

A concrete case shows all three. Say the offer holds two entries for uid 7, levels 99 and 6, the result of adding 10 onto 95. If the caller passes an Item of uid 7 with level -200, the first match (the 6) gives total -194, so remaining becomes -194 and that entry is removed. The 99 then gives -95 and is removed too. The loop ends, item.setLevel(-95) runs, nothing is added because the level is not positive, and the caller's Item now says -95. The offer is empty, but nobody was told that only 105 were taken.

Reading totals has the same problem. findItem returns only the last matching entry, so findItem(7) on that offer returns the entry of 6, not 105. A screen that shows "offered: N" has to loop over getItems itself.

There is also no reset. After a trade the caller either creates a fresh TradeManager, which is what the trade window does for its own side, or calls setItems and setMoney by hand. No single call says "empty this offer" or asks whether anything is offered at all.

So the outcome I want has four parts: withdraw a given quantity of a uid and learn how much was actually withdrawn; withdraw every entry of a uid; read the total quantity of a uid across all of its entries; and clear the offer or ask whether it is empty. All of these work only on local state, like addItem. None of them touches NativeConnection. sendTradeData already sends whatever the list and money hold at the time of sendTrade, so the wire order (reset, each uid and level, money, then list and decide) stays exactly as it is.

I considered making withdrawal a thin wrapper that builds a negative Item and calls addItem. That would keep the side effect on a throwaway object, but it still gives no count, and it depends on the cap and carry logic staying symmetric. A small dedicated loop is clearer. It scans from the end of the list, which is the same order addItem uses, so withdrawing takes from the most recently filled stack first. If an entry holds more than what is left to take, its level is reduced and the loop stops. Otherwise the entry is removed and its quantity is subtracted. The return value is the requested amount minus what could not be taken. A zero or negative request returns 0 and changes nothing. That seems better than treating a negative request as an add, which is what addItem does.

The list can also come from setItems, using data the server provides for the partner's offer, so I do not assume every entry has a positive level. When an entry with level 0 or less is removed, it adds nothing to the withdrawn count: I use Math.max(level, 0), so a strange entry can never inflate the result or make the remaining amount grow. The total query uses the same rule, summing only positive levels. Removing inside a backward loop is safe for the same reason addItem notes: it only shifts indexes that were already visited.

With the new withdraw call, the uid 7 example with a request of 200 removes both entries and returns 105, and no caller object is touched. A request of 10 removes the 6 entry, lowers the 99 to 95 and returns 10. The result matches what addItem with -10 leaves in the list, but it comes with a count and needs no Item. The total query returns 105 before and 95 after. Withdrawing every entry of uid 7 from the original offer returns 105 and leaves no entry with that uid, so findItem(7) then returns null.

The 99 appears three times as a bare literal in addItem. The new code and any caller that wants to show free room in a stack need the same number, so I am giving it a name as a public constant and using it in addItem. The arithmetic is unchanged, so 95 plus 10 still gives 99 and a new entry of 6. The Javadoc for addItem still says 99, which stays true. I am also adding a line there that points to the dedicated withdrawal.

For the reset, I am replacing the list with a new Vector and setting money back to 0. I chose not to call clear on the current Vector because setItems keeps whatever Vector it is given. For the partner side that Vector probably comes straight from a TradeManager returned by NativeConnection.getTradeInfo, and emptying it in place could change data held elsewhere. The cost is that a list returned earlier by getItems is no longer the live one after a reset, so I am adding that to the comment in getItems. tradeStatus and slotLimit stay as they are, because the trade window compares slotLimit with server state and reads tradeStatus to find the partner. A reset of the offer contents should not affect either.

The empty check reports true when the list has no entries and money is 0 or less. It does not treat a money of 0 with items as empty, and it does not look at tradeStatus. I am also updating the class Javadoc's list of roles to include withdrawal and reset.

Nothing existing changes behaviour. addItem still accepts negative amounts and still mutates the given Item as before. findItem still returns the last match, and getItems, setItems and the rest are untouched. The trade window's calls and the test that builds a partner offer with addItem keep compiling and seeing the same results.

A test should pin down the following. Withdrawing 10 from entries of 99 and 6 leaves a single entry of 95 and returns 10. An over-large request returns exactly what was held and leaves no entry for that uid. A zero or negative request returns 0 and leaves the list untouched. Withdrawing every entry of a uid leaves other uids alone. The total counts across split stacks. A reset empties items and money but keeps slotLimit and tradeStatus, and leaves a Vector that was passed to setItems unmodified.

@@ -11,10 +11,16 @@
  * - 取引するアイテムとゴールド金額の管理
  * - サーバーへの取引情報の送信
  * - 取引ステータスの保持
+ * - 取引アイテムの取り下げとオファーのリセット
  */
 public class TradeManager {
     // スロット上限数
     private int slotLimit;
+
+    /**
+     * 1エントリあたりの最大スタック数
+     */
+    public static final int MAX_STACK = 99;
 
     // 取引予定のアイテムリスト
     private Vector items = new Vector();
@@ -47,6 +53,7 @@
      * - 同じアイテムが既にあれば数量をマージ
      * - 1件あたり最大99個まで、あふれた分は残りとして次へ回す
      * - 残りがあれば新規エントリとして追加
+     * - 負の数量による減算も受け付けるが、取り下げには removeItem を使う
      *
      * @param item 追加するアイテム（数量を含む）
      */
@@ -67,9 +74,9 @@
                 remaining = 0;
 
                 // 99個を上限にスタック
-                if (total > 99) {
-                    remaining = total - 99;
-                    total = 99;
+                if (total > MAX_STACK) {
+                    remaining = total - MAX_STACK;
+                    total = MAX_STACK;
                 } else if (total < 0) {
                     remaining = total;
                     total = 0;
@@ -99,6 +106,62 @@
     }
 
     /**
+     * アイテムを取引リストから取り下げ
+     *
+     * 【減算ロジック】
+     * - addItem と同じくリストの末尾側のエントリから減らす
+     * - 数量が0になったエントリは削除する
+     * - 保持数を超える要求は保持している分だけ取り下げる
+     *
+     * @param uid アイテムUID
+     * @param amount 取り下げる数量
+     * @return 実際に取り下げた数量
+     */
+    public int removeItem(int uid, int amount) {
+        // A zero or negative request changes nothing; use addItem to add quantity.
+        if (amount <= 0) {
+            return 0;
+        }
+
+        int left = amount;
+        for (int i = items.size() - 1; i >= 0 && left > 0; i--) {
+            Item existing = (Item) items.get(i);
+            if (existing.getUid() != uid) {
+                continue;
+            }
+
+            int held = existing.getLevel();
+            if (held > left) {
+                existing.setLevel(held - left);
+                left = 0;
+            } else {
+                // Entries with 0 or less (possible via setItems) are dropped without counting.
+                items.remove(i);
+                left -= Math.max(held, 0);
+            }
+        }
+        return amount - left;
+    }
+
+    /**
+     * 指定アイテムのエントリをすべて取り下げ
+     *
+     * @param uid アイテムUID
+     * @return 取り下げた合計数量
+     */
+    public int removeAllItems(int uid) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item existing = (Item) items.get(i);
+            if (existing.getUid() == uid) {
+                removed += Math.max(existing.getLevel(), 0);
+                items.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * アイテムを検索
      *
      * @param uid アイテムUID
@@ -114,6 +177,25 @@
     }
 
     /**
+     * 指定アイテムの取引予定数量の合計を取得
+     *
+     * 99個ごとに分かれた複数エントリもすべて合算する。
+     *
+     * @param uid アイテムUID
+     * @return 合計数量、見つからない場合は 0
+     */
+    public int getItemQuantity(int uid) {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Item existing = (Item) items.get(i);
+            if (existing.getUid() == uid && existing.getLevel() > 0) {
+                total += existing.getLevel();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 現在の取引ステータスを取得
      *
      * @return ステータス値
@@ -129,6 +211,7 @@
      */
     public Vector getItems() {
         // Returns the live list, not a copy; setItems likewise keeps the given Vector.
+        // clearOffer swaps in a fresh Vector, so a list obtained earlier is no longer live after it.
         return items;
     }
 
@@ -151,6 +234,15 @@
     }
 
     /**
+     * 取引内容が空かどうか
+     *
+     * @return アイテムもゴールドも無い場合 true
+     */
+    public boolean isOfferEmpty() {
+        return items.isEmpty() && money <= 0;
+    }
+
+    /**
      * 最大スロット数を取得
      *
      * @return スロット上限数
@@ -193,6 +285,18 @@
      */
     public void setSlotLimit(int limit) {
         slotLimit = limit;
+    }
+
+    /**
+     * 取引内容をリセット
+     *
+     * アイテムとゴールドを空に戻す。ステータスとスロット上限は保持する。
+     * サーバーへは送信しない。
+     */
+    public void clearOffer() {
+        // A new Vector is used so a list handed over via setItems is not emptied in place.
+        items = new Vector();
+        money = 0;
     }
 
     /**
